The cursor-handle semantics lambda always reports its handle as visible. Whatever the caller knows about the handle, the SelectionHandleInfo it sets carries a hard-wired `true` for visibility. A cursor handle can exist while it is scrolled out of view or hidden, and accessibility services and UI tests that read SelectionHandleInfoKey then get a wrong answer.

Callers should be able to say whether the handle is visible when they build the lambda. Every existing way of building it, including the argument order used by the marker constructor, must keep reporting a visible handle as it does today.

Today the class holds two pieces of state, `operationId` and `value`. Its `invoke` supports only case 5, which sets `SelectionHandlesKt.getSelectionHandleInfoKey()` on the `SemanticsPropertyReceiver`. The value is `new SelectionHandleInfo(Handle.Cursor, this.value, SelectionHandleAnchor.Middle, true)`. Of those four arguments, only the position comes from the instance. The handle kind and the anchor are fixed by what this lambda is for: a cursor handle sits in the middle. The last argument is the visibility flag, and it is fixed for no such reason. A handle is not always visible, yet the lambda has no way to say so.

The gap is real because semantics is how anyone outside the composition learns about the handle. A test asserting that the cursor handle is hidden after scrolling would always read `true` from a node built by this lambda. An accessibility service would be told about a handle the user cannot see.

I plan to add a `public final boolean visible` field next to `operationId` and `value`, and a new three-argument constructor `(int operationId, long value, boolean visible)`. Case 5 then passes `this.visible` where it passes `true` now. The existing two-argument constructor delegates to the new one with `true`. The marker constructor `(long value, Object marker, int operationId)` sets `visible = true` directly. Both old ways of building the lambda therefore produce exactly what they produce today.

I considered two other approaches. One is a separate operation id for a hidden cursor handle, a case 6 next to case 5. The switch structure seems to invite that. But visibility is a property of the data, not a different kind of operation, and a second case would duplicate the whole `SelectionHandleInfo` construction to change one boolean. The other approach is to add the flag to the marker constructor. Its Javadoc already warns that its argument order differs from the other constructor, and putting a boolean among a long, an Object and an int would make it even easier to misuse. I leave that signature alone and only mend its comment, so it states that the handle it describes is always visible.

I keep the field public and final, like the other two, so the lambda stays immutable. Existing callers of the public fields keep working unchanged. Making the two-argument constructor delegate with `this(...)` keeps one place that assigns all three fields for the two constructors that take `operationId` first. The marker constructor cannot delegate the same way without reordering its arguments, so it assigns the flag itself.

Here is what this looks like for concrete inputs. `new SelectionHandleSemanticsLambda(5, 42L)` invoked on a receiver sets `SelectionHandleInfo(Handle.Cursor, 42, SelectionHandleAnchor.Middle, true)`, both now and after the change. `new SelectionHandleSemanticsLambda(42L, null, 5)` also gives visible `true` in both cases. `new SelectionHandleSemanticsLambda(5, 42L, false)` cannot be written today. After the change it sets `SelectionHandleInfo(Handle.Cursor, 42, SelectionHandleAnchor.Middle, false)`.

Some behaviour does not change. Any operation id other than 5 still throws `IllegalStateException("kind " + operationId)` whatever the flag is, and that still passes through `rethrow` unchanged. A `ClassCastException` from a receiver of the wrong type behaves as before too. The flag is read only in case 5, so it cannot change any other path.

A test should pin down four things. Both existing constructors must still produce a visible cursor handle at the given position with the `Middle` anchor. The new constructor with `false` must produce the same handle with visibility `false`. With `true` it must match the two-argument constructor exactly. An unknown operation id must still throw with the same message when the flag is `false`.

@@ -27,19 +27,32 @@
 public final class SelectionHandleSemanticsLambda implements Function1 {
     public final int operationId;
     public final long value;
+    // Whether the cursor handle is reported as visible in the SelectionHandleInfo it sets. A handle
+    // can exist while scrolled out of view or hidden, and semantics readers should see that.
+    public final boolean visible;
 
     public SelectionHandleSemanticsLambda(int operationId, long value) {
+        this(operationId, value, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the handle is
+     * visible. The other constructors always report a visible handle.
+     */
+    public SelectionHandleSemanticsLambda(int operationId, long value, boolean visible) {
         this.operationId = operationId;
         this.value = value;
+        this.visible = visible;
     }
 
     /**
      * The argument order differs from the other constructor: value comes first and operationId
-     * last.
+     * last. The handle it describes is always reported as visible.
      */
     public SelectionHandleSemanticsLambda(long value, Object marker, int operationId) {
         this.operationId = operationId;
         this.value = value;
+        this.visible = true;
     }
 
     @Override
@@ -50,7 +63,8 @@
             switch (this.operationId) {
                 case 5:
                     {
-                        ((SemanticsPropertyReceiver) p1).set(SelectionHandlesKt.getSelectionHandleInfoKey(), new SelectionHandleInfo(Handle.Cursor, this.value, SelectionHandleAnchor.Middle, true));
+                        // The visibility comes from the constructor; it is true unless the caller said otherwise.
+                        ((SemanticsPropertyReceiver) p1).set(SelectionHandlesKt.getSelectionHandleInfoKey(), new SelectionHandleInfo(Handle.Cursor, this.value, SelectionHandleAnchor.Middle, this.visible));
                         return Unit.INSTANCE;
                     }
                 default:
